The preferences class handles each display setting of the floating clock only on its own. Nothing can remember the current look and bring it back after a user has tried other values, and nothing can return the look to its defaults. A caller has to go through all eight settings one by one, and the stored look is half changed in between.

Please make it possible to read the display settings as one value, save them back in a single write, and reset them to their defaults. The floating window's position must survive both saving and resetting. Numeric limits and the existing methods must behave as they do now.

The class stores each setting through its own pair of methods. `saveFontStyle`, for example, opens an editor, puts one string and calls `apply()`. That suits a settings screen in which the user changes one thing at a time, and the settings activity does call the single save methods that way. It does not suit any operation that concerns the look as a whole.

Two such operations are missing. The first is taking the current look, letting the user try something else, and then bringing the old look back. The second is returning to the defaults. With the present methods, a caller would have to call eight getters, hold eight loose values and call eight save methods. Anyone who adds a ninth setting would then have to find every such sequence.

The single writes also have a cost of their own. Eight separate `apply()` calls are eight separate updates of the in-memory preferences. Code that reads the preferences between two of them, or a change listener registered on the object that `getSharedPreferences` returns, can see the new font style together with the old text size. One editor with all eight values and one `apply()` moves them into memory together, so that mixture does not arise from the save itself.

I therefore want a value type for the group, `DisplaySettings`, with one method that reads it, one that saves it and one that resets it. A data class fits because the type carries only values. It also gives callers `copy`, so they can change one or two fields of a captured look. I nest it inside `PreferencesManager`, since it has no meaning apart from that class and a nested name cannot collide with another type in the package.

The window position stays out of the type. The header comment names it separately from the display settings, and it answers a different question, namely where the window is and not what it shows. The floating window manager saves it through its own method. If a reset moved the window, or if restoring an old look pulled it back to an old place, the user would be surprised.

Saving the group raises the question of limits. Today each numeric limit is written twice, once in the save method and once in the getter. For the milliseconds digits these are an `if` chain with 0 and 3 and a `when` with the same two numbers. A group save that puts values directly would need a third copy, and three copies of a limit are easy to change unevenly. So I give each limit one name in the companion object and use `coerceIn` in all three places.

The alternative is to let the group save call the existing save methods, which already clamp. That would avoid the third copy, but each of those methods ends in its own `apply()`, which brings back the half-changed state that the group save is meant to prevent. Sharing the ranges keeps the single edit and still leaves one definition of each limit.

The replacement of the clamps must not change any result. `saveTextSize(30)` computes 24 today because 30 is greater than 24, and `30.coerceIn(12..24)` is also 24. An input of 8 gives 12 in both forms, and 18 passes through unchanged. The ranges are inclusive at both ends, and the present comparisons are strict, so the boundary values 12 and 24 are returned as they are in both cases. The same holds for 0 and 255 in the opacity and for 0 and 3 in the digits.

The group save accepts out-of-range numbers and clamps them, and the constructor of `DisplaySettings` does not check them. Suppose a caller passes `millisecondsDigits` 5, `backgroundOpacity` 300 and `textSize` 30. The stored values are then 3, 255 and 24, exactly what the single save methods store for those inputs. Throwing from the constructor would introduce a failure that nothing else in this area has, because out-of-range values are corrected quietly here.

For the group read I call the existing getters instead of reading the preferences again. The fallback to a default and the clamping on read then stay in one place, and the group read cannot disagree with the single getters. The eight reads are not atomic against a writer on another thread. The settings screen and the window probably both work on the main thread, so I accept that and do not add a lock that the single methods would ignore anyway.

For the reset there are two candidates: write the default values, or remove the keys. I prefer removal. The getters already supply a default when a key is absent, so after removal they answer as they do on a fresh install, and the default values do not have to be repeated. If a default ever changes, users who reset also follow the new one. With a stored text size of 16, `getTextSize()` returns 16 before the reset and 24 after it. Code that reads a key through the raw preferences gets its own fallback then, just as it does before anything has been saved.

Capturing and restoring has one small side effect. A setting that was never saved is read as its default, and restoring the captured look stores that default explicitly. The getters return the same value either way, so a user sees no difference. Similarly, a stray number written through the raw preferences, such as a text size of 40, is captured as 24 and comes back as 24, which is also what the getter returns for it today.

The key names and value types remain those of the single methods, so existing saved data stays readable. The raw accessor keeps its comment, which is still true: writes through it skip the clamping, and the getters clamp on read. The header comment should mention the group operations and the exclusion of the position. A settings screen still has to call the new methods, and I need to check that the visible window is refreshed after a restore or reset, since this class only stores values.

A test should save eight non-default values, capture them, overwrite each one, restore the capture and compare the two `DisplaySettings` values for equality. It should save a window position first and check that both the restore and the reset leave it alone. A second test should pass 5, 300 and 30, and then -1, -1 and 8, through the group save and expect 3, 255 and 24, and then 0, 0 and 12. After a reset, every getter should return its default. The single save methods deserve the same boundary inputs, because their clamps are rewritten as well.

@@ -4,6 +4,8 @@
  * Numeric settings are clamped both when written and when read, so out-of-range values stored by
  * other code still come back in range. Writes use apply(), which updates memory at once and
  * persists to disk asynchronously.
+ * The display settings can also be read, saved and reset as one group. The window position is not
+ * part of that group.
  */
 package com.landarex.floatingtime
 
@@ -41,6 +43,11 @@
     private val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     companion object {
+        // Inclusive limits, shared by the single save and get methods and by saveDisplaySettings.
+        private val MILLISECONDS_DIGITS_RANGE = 0..3
+        private val BACKGROUND_OPACITY_RANGE = 0..255
+        private val TEXT_SIZE_RANGE = 12..24
+
         @Volatile
         private var INSTANCE: PreferencesManager? = null
 
@@ -54,6 +61,22 @@
         }
     }
 
+    /**
+     * All display settings as one value. The window position is left out, because it says where the
+     * window is and not what it shows. Numeric values outside their limits are accepted here and
+     * clamped by saveDisplaySettings.
+     */
+    data class DisplaySettings(
+        val fontStyle: String,
+        val textColor: String,
+        val showCloseButton: Boolean,
+        val millisecondsDigits: Int,
+        val backgroundOpacity: Int,
+        val textSize: Int,
+        val timeSource: String,
+        val showTimeSource: Boolean
+    )
+
     fun saveFontStyle(fontStyle: String) {
         sharedPreferences.edit().putString(KEY_FONT_STYLE, fontStyle).apply()
     }
@@ -83,51 +106,39 @@
     fun saveMillisecondsDigits(digits: Int) {
         // Clamped to 0..3, so 5 is stored as 3 and -1 as 0. getMillisecondsDigits clamps again on
         // read.
-        val validDigits = if (digits < 0) 0 else if (digits > 3) 3 else digits
+        val validDigits = digits.coerceIn(MILLISECONDS_DIGITS_RANGE)
         sharedPreferences.edit().putInt(KEY_MILLISECONDS_DIGITS, validDigits).apply()
     }
 
     fun getMillisecondsDigits(): Int {
         val digits = sharedPreferences.getInt(KEY_MILLISECONDS_DIGITS, DEFAULT_MILLISECONDS_DIGITS)
         // 确保毫秒位数在有效范围内
-        return when {
-            digits < 0 -> 0
-            digits > 3 -> 3
-            else -> digits
-        }
+        return digits.coerceIn(MILLISECONDS_DIGITS_RANGE)
     }
 
     fun saveBackgroundOpacity(opacity: Int) {
         // Clamped to 0..255, with 255 as the default. For example, 300 is stored as 255.
-        val validOpacity = if (opacity < 0) 0 else if (opacity > 255) 255 else opacity
+        val validOpacity = opacity.coerceIn(BACKGROUND_OPACITY_RANGE)
         sharedPreferences.edit().putInt(KEY_BACKGROUND_OPACITY, validOpacity).apply()
     }
 
     fun getBackgroundOpacity(): Int {
         val opacity = sharedPreferences.getInt(KEY_BACKGROUND_OPACITY, DEFAULT_BACKGROUND_OPACITY)
         // 确保透明度在有效范围内
-        return when {
-            opacity < 0 -> 0
-            opacity > 255 -> 255
-            else -> opacity
-        }
+        return opacity.coerceIn(BACKGROUND_OPACITY_RANGE)
     }
 
     fun saveTextSize(textSize: Int) {
         // Clamped to 12..24. The default of 24 is also the upper bound, so 30 is stored as 24 and
         // 8 as 12.
-        val validSize = if (textSize < 12) 12 else if (textSize > 24) 24 else textSize
+        val validSize = textSize.coerceIn(TEXT_SIZE_RANGE)
         sharedPreferences.edit().putInt(KEY_TEXT_SIZE, validSize).apply()
     }
 
     fun getTextSize(): Int {
         val size = sharedPreferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
         // 确保文字大小在有效范围内
-        return when {
-            size < 12 -> 12
-            size > 24 -> 24
-            else -> size
-        }
+        return size.coerceIn(TEXT_SIZE_RANGE)
     }
 
     fun saveFloatingWindowPosition(x: Int, y: Int) {
@@ -166,6 +177,59 @@
     }
 
     /**
+     * Reads all display settings through their getters, so unset values come back as defaults and
+     * numeric values are in range. The result can be kept and passed to saveDisplaySettings later
+     * to bring this look back.
+     */
+    fun getDisplaySettings(): DisplaySettings {
+        return DisplaySettings(
+            fontStyle = getFontStyle(),
+            textColor = getTextColor(),
+            showCloseButton = getShowCloseButton(),
+            millisecondsDigits = getMillisecondsDigits(),
+            backgroundOpacity = getBackgroundOpacity(),
+            textSize = getTextSize(),
+            timeSource = getTimeSource(),
+            showTimeSource = getShowTimeSource()
+        )
+    }
+
+    /**
+     * Saves all display settings, clamping the numeric ones like the single save methods do. The
+     * window position is left as it is.
+     */
+    fun saveDisplaySettings(settings: DisplaySettings) {
+        // All values go into one edit, so they reach memory together and not one by one.
+        sharedPreferences.edit()
+            .putString(KEY_FONT_STYLE, settings.fontStyle)
+            .putString(KEY_TEXT_COLOR, settings.textColor)
+            .putBoolean(KEY_SHOW_CLOSE_BUTTON, settings.showCloseButton)
+            .putInt(KEY_MILLISECONDS_DIGITS, settings.millisecondsDigits.coerceIn(MILLISECONDS_DIGITS_RANGE))
+            .putInt(KEY_BACKGROUND_OPACITY, settings.backgroundOpacity.coerceIn(BACKGROUND_OPACITY_RANGE))
+            .putInt(KEY_TEXT_SIZE, settings.textSize.coerceIn(TEXT_SIZE_RANGE))
+            .putString(KEY_TIME_SOURCE, settings.timeSource)
+            .putBoolean(KEY_SHOW_TIME_SOURCE, settings.showTimeSource)
+            .apply()
+    }
+
+    /**
+     * Returns all display settings to their defaults. The window position is left as it is.
+     */
+    fun resetDisplaySettings() {
+        // The keys are removed instead of overwritten; the getters supply the defaults for them.
+        sharedPreferences.edit()
+            .remove(KEY_FONT_STYLE)
+            .remove(KEY_TEXT_COLOR)
+            .remove(KEY_SHOW_CLOSE_BUTTON)
+            .remove(KEY_MILLISECONDS_DIGITS)
+            .remove(KEY_BACKGROUND_OPACITY)
+            .remove(KEY_TEXT_SIZE)
+            .remove(KEY_TIME_SOURCE)
+            .remove(KEY_SHOW_TIME_SOURCE)
+            .apply()
+    }
+
+    /**
      * Exposes the raw preferences. Writes made through it skip the clamping in the save methods,
      * though the getters still clamp the numeric values on read.
      */
